When the user closes the suite and accepts saving, the first project that fails to save stops the saving of the rest. One warning appears and the suite exits anyway, so unsaved work is lost. Every open project should be attempted, whatever kind of error one of them hits. If any fail, one warning should name them with their reasons and the suite should stay open, so the user can fix the cause and close again, or decline saving and leave. The server logout should be recorded only when the suite really exits.

Closing the window with an active workspace asks whether to save, and any answer other than 0 exits without saving. On acceptance a background worker walks the storage manager's projects and saves each one that is open. Whatever the worker does, the statement after it is System.exit(0). The user asked for the work to be kept, and the program leaves without knowing whether it was.

The cause has two layers. The try block wraps the whole loop, so a StorageManagerException from one project jumps past all the others. And the worker keeps the outcome to itself: it shows a warning, returns null, and nothing after the task looks at what happened. Any other exception thrown while saving is not caught there at all, so the worker ends without a word and the exit follows.

Take three open projects, Mina, Norte and Sur, in that order, where Norte fails with the message "disco lleno". Today Mina is saved, Norte fails, Sur is never attempted, the warning reads only "disco lleno", and the suite exits. The text does not say which project failed, and nothing tells the user that Sur was skipped.

With the new behaviour Mina and Sur are both saved and Norte yields one failure. The warning carries the localized Proyecto label followed by ": Norte - disco lleno", and the window stays where it is. The user can free some space and close again, which repeats the question and the save. If all three projects save, the failure list is empty and the suite exits as it does now.

I want the decision in windowClosing, where the other two exits already live, and the saving in a method that returns what failed. That keeps the handler readable: no workspace, exit; declined, exit; saved cleanly, exit; otherwise show the failures and do nothing more. The worker only collects, and the warning is shown after the task instead of from inside it, so the user sees one dialog however many projects fail.

I considered a second question along the lines of "leave anyway?". It needs a new text, and the user-facing messages here go through Keys, so it would also need a new entry in resources outside this class. It is not necessary either. The existing question already has a way out: close again and choose anything but accept. A project that can never be saved therefore cannot trap the user in the suite.

Staying open brings in the other closing listener. initComponents registers its own windowClosing handler, which calls formWindowClosing, and that records the logout on the server whatever the save does. Today this is harmless because every path ends in an exit. Once the window can survive a close attempt, the server would hold a logout for someone who is still working, and a second logout on the next attempt. So the logout has to belong to the exit and not to the close event.

I therefore remove that listener and add exitSuite, which records the logout and then ends with status 0. All three leaving paths use it. The logout body keeps its own code, including the console print, under the name registerLogout, since it no longer handles an event. A caller would notice one difference in order: the logout now comes after the user's answer and after the saving, just before the process ends.

In the loop I catch Exception per project, not just StorageManagerException. For this purpose the type makes no difference: if saving threw anything, that project is not safely stored and leaving would lose it. An outer catch covers the case where the project list itself cannot be read. There is no project to name then, so that entry holds only the reason. The import of StorageManagerException has no further use and goes.

A wider catch means messages can be null, which is common for a NullPointerException. A warning ending in "null" helps nobody, so the reason falls back to the exception's toString. For exceptions that carry a message the text is that same message, now with the project in front of it. Each failure is still logged with "Error al guardar" and its trace.

The failures are added on the worker's thread and read on the thread that handles the close, so I use a synchronized list. Reading it right after runIndeterminateTask assumes that the call returns only when the worker has finished. The present code rests on the same assumption, because it exits on the very next statement; if the call returned early, saves would already be cut off today. It is worth confirming, but I add no new wait, which could block the event thread.

Some details stay deliberately as they are. Projects that are not open are still skipped, and the helper gets the same arguments. The warning keeps its null parent and its Guardar title. After each exitSuite call that is followed by more of the handler I return explicitly, so the flow does not depend on the reader knowing that System.exit never comes back.

A retry saves again the projects that succeeded the first time. That costs a little time and is probably harmless, since saving an open project twice should give the same stored result. Skipping them would be wrong anyway, because the user may have changed one of them in between. An Error, as opposed to an Exception, still escapes the worker unreported, and I leave that alone.

Tests should pin down the mixed case first: three open projects with the middle one failing, the other two saved, one warning naming the failing project, no exit and no logout. Then the clean case, with exactly one logout followed by exit status 0, and the same for a declined save and for no active workspace. A failed attempt followed by a declined one should also give exactly one logout. A failure without a message should show the exception's own description. SuiteMainCoreNormal only constructs the frame and calls showMe, so nothing changes for it.

@@ -5,7 +5,9 @@
  * which sets up the window-close handling, the browser and the module actions. initActions fetches
  * each module's action from the module controller, hooks it through insertInFrame so the action's
  * property change swaps in its panel and menu bar, and records it in a SuiteModuleActions. That
- * holder is exposed to the page as window.java. triggerSuite restores the web view.
+ * holder is exposed to the page as window.java. triggerSuite restores the web view. Closing the
+ * window offers to save the open projects; if the user accepts and any of them fails, the failures
+ * are shown and the suite stays open. The logout is recorded only when the suite really exits.
  */
 package cl.cgs.suitermes.core;
 
@@ -27,7 +29,6 @@
 import cl.cgs.rmes.resources.Utilities;
 import cl.cgs.rmes.server.BeanServiceUser;
 import cl.cgs.rmes.storage.RmesProject;
-import cl.cgs.rmes.storage.StorageManagerException;
 import cl.cgs.rmes.storage.StorageSaveActionHelper;
 import cl.cgs.rmes.storage.StorageSuiteOpenAction;
 import cl.cgs.rmes.utilities.Keys;
@@ -47,6 +48,9 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -176,42 +180,26 @@
                 // With no active workspace there is nothing to save, so the application ends at
                 // once.
                 if (suiteContext.getActiveWorkspace() == null) {
-                    System.exit(0);
+                    exitSuite();
+                    return;
                 }
                 // mostrar el mensaje de confirmación
                 String msg = Keys.get("Esta_saliendo_de_Suite_RMES_desea_guardar_los_cambios__del_ultimo_proyecto_trabajado");
                 int confirm = ModalSuite.showConfirmDialog(null, msg);
                 // Any answer other than the first (accept) option exits without saving.
                 if (confirm != 0) { // sea direfente de aceptar
-                    System.exit(0);
+                    exitSuite();
+                    return;
                 }
                 // Guardar proyecto automaticamente.
-                Utilities.runIndeterminateTask(SuiteMainFrame.this, new SwingWorker() {
-                    @Override
-                    protected Object doInBackground() throws Exception {
-                        try {
-                            StorageSaveActionHelper helper = new StorageSaveActionHelper();
-
-                            // Saves each project the storage manager reports as open. A storage
-                            // error is logged and shown as a warning, and the remaining projects
-                            // are not saved.
-                            for (RmesProject proy : suiteContext.getStorageManager().getProjects()) {
-
-                                if (proy.isOpen()) {
-                                    helper.save(null, suiteContext.getStorageManager(), proy.getWorkspace());
-                                }
-                            }
-                        } catch (StorageManagerException ex) {
-                            LOG.error("Error al guardar", ex);
-                            ModalSuite.showWarn(null, ex.getMessage(), Keys.get("Guardar"));
-                        }
-
-                        return null;
-                    }
-
-                });
-
-                System.exit(0);
+                List<String> failures = saveOpenProjects();
+                if (failures.isEmpty()) {
+                    exitSuite();
+                } else {
+                    // The suite stays open. The user can close again to retry, or decline the
+                    // save to leave without it.
+                    showSaveFailures(failures);
+                }
             }
         });
 
@@ -368,12 +356,6 @@
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setTitle("RMES APM Solutions");
         setMinimumSize(new Dimension(1280, 720));
-        addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent evt) {
-                formWindowClosing(evt);
-            }
-        });
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.LINE_AXIS));
 
         // A very large maximum lets the horizontal BoxLayout stretch the panel to fill the window,
@@ -387,12 +369,87 @@
         pack();
     }
 
-    private void formWindowClosing(WindowEvent evt) {
+    /**
+     * Saves every project the storage manager reports as open. A project that fails does not stop
+     * the remaining ones.
+     *
+     * @return one line per failure, empty when everything was saved
+     */
+    private List<String> saveOpenProjects() {
+        // Filled on the worker's thread and read by the caller once the task has ended.
+        final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+
+        Utilities.runIndeterminateTask(this, new SwingWorker() {
+            @Override
+            protected Object doInBackground() throws Exception {
+                try {
+                    StorageSaveActionHelper helper = new StorageSaveActionHelper();
+
+                    for (RmesProject proy : suiteContext.getStorageManager().getProjects()) {
+
+                        if (proy.isOpen()) {
+                            saveProject(helper, proy, failures);
+                        }
+                    }
+                } catch (Exception ex) {
+                    // The projects could not be listed, so there is no project to name.
+                    LOG.error("Error al guardar", ex);
+                    failures.add(describeFailure(ex));
+                }
+
+                return null;
+            }
+
+        });
+
+        return failures;
+    }
+
+    /**
+     * Saves one project. Any exception means its changes are not stored, so whatever the type it
+     * is logged and added to the failures.
+     */
+    private void saveProject(StorageSaveActionHelper helper, RmesProject proy, List<String> failures) {
+        try {
+            helper.save(null, suiteContext.getStorageManager(), proy.getWorkspace());
+        } catch (Exception ex) {
+            LOG.error("Error al guardar", ex);
+            failures.add(Keys.get("Proyecto") + ": " + proy.getName() + " - " + describeFailure(ex));
+        }
+    }
+
+    private static String describeFailure(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    }
+
+    /**
+     * Shows all the failures in a single warning, one per line.
+     */
+    private void showSaveFailures(List<String> failures) {
+        StringBuilder msg = new StringBuilder();
+        for (String failure : failures) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(failure);
+        }
+        ModalSuite.showWarn(null, msg.toString(), Keys.get("Guardar"));
+    }
+
+    /**
+     * Records the logout and ends the application.
+     */
+    private void exitSuite() {
+        registerLogout();
+        System.exit(0);
+    }
+
+    private void registerLogout() {
 
         System.out.println("se esta cerrandola ventana");
 
         // Records the logout on the server under the current login's register number; a service
-        // error is only logged, so closing continues.
+        // error is only logged, so the exit continues.
         int userRegisterCo = LoginSuiteManager.getInstance().getLoginRmes().getUserRegisterCo();
 
         BeanServiceUser beanServiceUser = new BeanServiceUser();
